The survey part of this walk only ever answers two questions, so the text question is also the last one. Nothing checks that Next on a text page can lead to another question instead of sending the survey, or that a later single-choice page shows its own options. The walk should cover a survey of three questions, with the text question in the middle and a single choice at the end. It should confirm what each page offers, that nothing is sent early, and that exactly the three given answers reach the backend in question order.

The stand-in backend is built with two questions: a single choice with "Daily", "Weekly" and "Rarely", and a multiline text question with no options. The walk ticks an option on the first page, types "A battery saver" on the second and taps Next there, which sends the survey. Both question types get exercised, but each in only one position: the single choice is always first and the text question is always last.

That leaves two transitions untested. The first is Next on a text page when another question follows. If the app sent the survey as soon as a text question was completed, or treated the page at position 1 as the end, today's walk would still pass, because position 1 really is the end. The second is a choice page that comes after other pages. If such a page took its options from an earlier question, this walk would not notice, because there is only one choice page.

A third question closes both gaps. I put another single choice after the text question and reuse the type string "singleSelection", which the walk already sends. A new question type would be a bigger step, since I would have to check which other type strings the app accepts, and it would not help with the position problem. Changing the order of the two existing questions would cover the transition out of a text page, but it would lose the transition out of a choice page to another question, and it would still leave only one option list.

The new question is "Would you recommend the app?" with "Yes" and "No". Its list has two entries where the first has three, and the labels do not overlap, so one list cannot pass for the other. I answer it with "Yes", at index 0, while "Weekly" sits at index 1. If a selected position were carried over from the first page, the answer would come out as "No" and the final comparison would fail.

Ticking an option is currently a hard-coded `getChildAt(1)`, and the comment on `server` has to warn that "Weekly" must stay at index 1. With a second choice page I would need another bare index and another warning. Instead, a local function takes the page position, the expected options and the label to tick. It waits until the list has as many children as there are options, compares the displayed labels with the expected ones, and then clicks the box for the label. The option lists become properties of the class, so the questions and the checks share the same values, and each model gets its own `ArrayList` copy.

Take the case where the first page shows the options as "Weekly", "Daily", "Rarely". Under the present lines, index 1 is "Daily", the walk carries on through the second page, and the failure only appears at the very end as "Daily" received where "Weekly" is expected. Under the new lines, the label comparison fails on the first page and reports both lists. The wait on the child count also matters for the last page, whose list may not be laid out yet when its view first exists.

Checking for an early submission needs some care, because submissions arrive asynchronously. Finding the third page is not enough on its own, since the pager may well create a page before it is shown. I therefore let the looper run for one second after the third page is found, and only then assert that `server.surveyAnswers` is empty. This cannot rule out a very late request, but `single()` further down still fails if more than one submission has arrived by then.

The final check reads `answers[0]` and `answers[1]` separately, so an extra entry at the end of the array would go unnoticed. I compare the whole list of answer strings with "Weekly", "A battery saver", "Yes" instead. That keeps both existing expectations and also fixes the number of answers. For example, an array holding "Weekly", "A battery saver" and a repeated "Weekly" satisfies the two present assertions, but it fails against the new list.

A few other places have to follow. The wait for loaded questions must expect three entries, because waiting for two would no longer match a fully loaded list. The comment above it and the one on `server` both speak of two questions and need correcting. I also assert the titles of the second and third pages, as the walk already does for the first, so that a page at the right position with the wrong question is caught.

Two assumptions still have to be confirmed by running the walk. One is that each check box carries the plain option label as its text, which is probable given that the rows are cast to `CheckBox`. The other is that the survey screen takes its page count from the loaded questions. If it does not, the walk should fail there, because that is the behaviour it is meant to pin down. The existing screenshot names stay as they are, and the third page gets one of its own.

@@ -35,15 +35,26 @@
  * the survey, whose questions come from the backend stand-in and whose answers go back to it. Last, a push message's tap opens lifetime access, bought through billing.
  */
 class AppStartSurvey : StartRun() {
+    /** The first question's options, in the order the server sends them. */
+    private val frequencyOptions = listOf("Daily", "Weekly", "Rarely")
+
     /**
-     * Overrides the base class's server so the app loads exactly these two questions, in this
+     * The last question's options. They differ from frequencyOptions in number and in every label,
+     * so a page that shows the other question's options cannot pass.
+     */
+    private val recommendOptions = listOf("Yes", "No")
+
+    /**
+     * Overrides the base class's server so the app loads exactly these three questions, in this
      * order. The first is single-choice with three options; the second is multiline text with a
-     * hint and no options. The later asserts depend on that order and on "Weekly" sitting at index
-     * 1.
+     * hint and no options; the third is single-choice again, with two options. The text question
+     * sits in the middle so that its Next has a page to move on to. The later asserts depend on
+     * that order.
      */
     override val server = BackendServer(listOf(
-        QuestionListModel("How often do you clean your phone?", "singleSelection", "", arrayListOf("Daily", "Weekly", "Rarely")),
-        QuestionListModel("What should we add?", "textMultiline", "Your idea", arrayListOf())))
+        QuestionListModel("How often do you clean your phone?", "singleSelection", "", ArrayList(frequencyOptions)),
+        QuestionListModel("What should we add?", "textMultiline", "Your idea", arrayListOf()),
+        QuestionListModel("Would you recommend the app?", "singleSelection", "", ArrayList(recommendOptions))))
 
     @Test
     fun start() {
@@ -105,8 +116,8 @@
         // The OK button on the offer starts the survey screen. The cast gives access to its
         // question list lst.
         val survey = follow(homeAgain, "survey") { dialog.findViewById<View>(R.id.btnOk).performClick(); idle(1) } as SurveyActivity
-        // The questions arrive from the server asynchronously; two entries means both were loaded.
-        waitUntil { survey.lst.size == 2 }
+        // The questions arrive from the server asynchronously; three entries means all were loaded.
+        waitUntil { survey.lst.size == 3 }
         shot(survey, "survey-loaded")
         tap(survey, R.id.btnStartSurvey)
         // Finds the fragment whose SURVEY POSITION argument equals i, waiting until its view
@@ -116,18 +127,39 @@
             waitUntil { survey.supportFragmentManager.fragments.any { it.arguments?.getInt("SURVEY POSITION") == i && it.view != null } }
             return survey.supportFragmentManager.fragments.first { it.arguments?.getInt("SURVEY POSITION") == i } as SurveyFeedbackFragment
         }
+        // Ticks the option with the given label on the single-choice page at position i. The page
+        // must first show exactly the expected options, in the order the server sent them.
+        fun choose(i: Int, options: List<String>, label: String) {
+            val list = page(i).binding!!.rvSurveyOptions
+            waitUntil { list.childCount == options.size }
+            val boxes = options.indices.map { list.getChildAt(it) as CheckBox }
+            assertEquals(options, boxes.map { it.text.toString() })
+            boxes[options.indexOf(label)].performClick()
+        }
         val first = page(0).binding!!
         assertEquals("How often do you clean your phone?", first.txtQuestionTitle.text.toString())
-        (first.rvSurveyOptions.getChildAt(1) as CheckBox).performClick()
+        choose(0, frequencyOptions, "Weekly")
         shot(survey, "survey-answered")
         // Next on the first page shows the second question.
         first.btnNext.performClick()
         val second = page(1).binding!!
+        assertEquals("What should we add?", second.txtQuestionTitle.text.toString())
         second.etInputFeedback.setText("A battery saver")
         idle(1)
         shot(survey, "survey-second-question")
+        // Another question follows the text page, so Next must move on without submitting.
+        second.btnNext.performClick()
+        val third = page(2).binding!!
+        assertEquals("Would you recommend the app?", third.txtQuestionTitle.text.toString())
+        // One second gives a wrongly early submission time to reach the server before the check.
+        idle(1)
+        assertTrue(server.surveyAnswers.isEmpty())
+        // "Yes" sits at another index than "Weekly", so a position kept from the first page shows.
+        choose(2, recommendOptions, "Yes")
+        idle(1)
+        shot(survey, "survey-third-question")
         // Next on the last page submits the answers.
-        second.btnNext.performClick()
+        third.btnNext.performClick()
         // The submission reaches the server asynchronously, so the test polls for it.
         waitUntil { server.surveyAnswers.isNotEmpty() }
         idle(1)
@@ -136,8 +168,8 @@
         // compared in question order.
         val answers = server.surveyAnswers.single().getAsJsonArray("answers")
         println("survey answers at the backend: $answers")
-        assertEquals("Weekly", answers[0].asJsonObject.get("answer").asString)
-        assertEquals("A battery saver", answers[1].asJsonObject.get("answer").asString)
+        // The whole list is compared, so a missing or extra answer fails as well.
+        assertEquals(listOf("Weekly", "A battery saver", "Yes"), answers.map { it.asJsonObject.get("answer").asString })
 
         // A push message offering lifetime access is tapped: the system starts the launcher screen
         // with the message's data, and the splash routes its action.
